Some speech recognizers deliver partial results while the user talks and then finish with an empty or blank final result. The partial text is already on screen as the title, yet the listener treats the empty final result as "not heard": it shows that message and sends nothing. From the user's side, the assistant ignores a sentence it visibly understood.

When the final transcript is missing, empty or blank, the most recent non-blank partial from the same listening pass should be sent as the query instead. If there was no usable partial either, "not heard" should still be shown.

Today onPartialResults takes the first hypothesis from the "results_recognition" list and passes it to setTitle. It keeps nothing. onResults clears the handler, reads the same key from the final bundle and takes its first entry. If that entry is non-blank it calls sendQuery. Otherwise it shows RecognitionError.NOT_HEARD. So the two callbacks never share information. A final bundle that holds an empty list or a blank string throws away everything the recognizer already reported, including text the user is looking at in the title.

The fix belongs in this listener, because it is the only place that sees both the partial and the final callbacks. I will keep the last non-blank partial in a private String field, lastPartial. onPartialResults stores the hypothesis there when it is not blank, and it still calls setTitle exactly as before. A blank partial also keeps updating the title, but it does not overwrite a useful earlier value. The field is private, and the constructor signature stays the same. The one place that creates the listener, in SpeechController, passes the same six arguments and needs no change.

In onResults, once str has been taken from the final bundle, a null or blank str is replaced by lastPartial. The field is cleared in every case, so it cannot leak into a later result. The existing test, str != null && !StringUtils.isBlank(str), then decides between sendQuery and NOT_HEARD, just as it does now. lastPartial only ever holds null or a non-blank string, so the fallback cannot turn a blank value into a query. A final transcript that is present and non-blank always wins over the partial.

I also need to decide when a stale partial should be forgotten. onReadyForSpeech marks the start of a listening pass: it bumps the session counter and, on the first call, posts the timeout. Resetting lastPartial at the top of onReadyForSpeech means a partial from an earlier pass cannot answer a later one. I do not reset it in onError. After an error this pass will not produce results, and the next pass starts with a ready event anyway, which clears it.

I considered two other approaches. One is to scan the final list for the first non-blank alternative instead of only the first entry. That fixes a different and rarer case, and it would not help when the final list is empty, which is the case that matters here. The other is to send the partial straight away from onEndOfSpeech. That would skip the final result even when it is better, and it would change the timing that the restart task already relies on. The fallback in onResults changes only the outcome that is currently NOT_HEARD.

Here are two examples. First, a partial arrives with ["turn on the lights"] and the final bundle holds [""]. Today the title reads "turn on the lights" but NOT_HEARD is shown and nothing is sent. With the change, sendQuery("turn on the lights") is called. Second, no partial arrives and the final bundle is null. lastPartial is null, str stays null, and NOT_HEARD is shown, the same as today. A final bundle of ["play music"] after a partial ["play"] sends "play music" in both versions.

There is one odd case. The partials "hello" and then " " leave the title blank while lastPartial is still "hello". An empty final then sends "hello". I think that is the better outcome, since the blank partial carries no words, but a test should pin it down. Tests should also cover three more cases: the fallback is not used when the final text is non-blank; a ready event between passes drops an old partial; and a second onResults does not reuse a partial that was already consumed.

Besides the code, the header comment has to mention the fallback, and the comment in onResults must say that NOT_HEARD now requires the absence of a usable partial too. Otherwise the comment would be false. All callbacks probably run on the main thread, as the mainHandler use suggests, so the plain field needs no synchronisation. No message, delay, error mapping or log text changes.

@@ -1,7 +1,8 @@
 /*
  * Turns Android speech recognizer callbacks into updates on a SpeechController and its
  * SettingsHost callback. The first ready event clears loading and starts a timeout, level changes
- * animate a scale, partial results set the title, and final results are sent as a query. Errors
+ * animate a scale, partial results set the title, and final results are sent as a query. An empty
+ * or blank final transcript falls back to the last non-blank partial of the same pass. Errors
  * become a user message or a fallback to server recognition. The session and levels counters are
  * shared with the creator and reported in error logs. onEndOfSpeech, onError and onResults first
  * clear every pending message on the controller's main handler, so a timeout or restart scheduled
@@ -25,6 +26,9 @@
     public final RmsState rms;
     public final IntBox2 session;
     public final ActionRunnable restartTask;
+    // Last non-blank partial hypothesis of the current listening pass, used when the final
+    // results come back empty or blank.
+    private String lastPartial;
 
     public SpeechListener(IntBox2 intBox2, SpeechController recognizer, DelayedCallback delayedCallback, IntBox2 intBox22, RmsState rmsState, ActionRunnable actionRunnable) {
         this.session = intBox2;
@@ -132,12 +136,19 @@
         if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (firstOrNull = ListUtils.firstOrNull(stringArrayList)) == null) {
             return;
         }
+        // A blank partial still updates the title but keeps the last non-blank one for onResults.
+        if (!StringUtils.isBlank(firstOrNull)) {
+            this.lastPartial = firstOrNull;
+        }
         ((SettingsHost) this.recognizer.callback).setTitle(firstOrNull);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
         SpeechController speechController;
+        // Each ready event starts a new listening pass, so a partial from an earlier pass is
+        // dropped.
+        this.lastPartial = null;
         IntBox2 intBox2 = this.session;
         int value = intBox2.value;
         speechController = this.recognizer;
@@ -159,11 +170,16 @@
         speechController.mainHandler.removeCallbacksAndMessages(null);
         speechController.listening = false;
         String str = null;
-        // A missing, empty or blank transcript shows NOT_HEARD and sends no query.
+        // A missing, empty or blank transcript falls back to the last non-blank partial. With no
+        // such partial it shows NOT_HEARD and sends no query.
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (stringArrayList != null && (firstOrNull = ListUtils.firstOrNull(stringArrayList)) != null) {
             str = firstOrNull;
         }
+        if (str == null || StringUtils.isBlank(str)) {
+            str = this.lastPartial;
+        }
+        this.lastPartial = null;
         if (str != null && !StringUtils.isBlank(str)) {
             speechController.sendQuery(str);
         } else {
